The note editor lets the user save before it knows whether a note already exists for the resource. A quick tap on "保存" while the lookup is still pending creates a second note instead of updating the first. A double tap can send the same save twice. If the lookup fails, saving still goes ahead as a new note.

The back arrow and the system back key close the screen at once and silently throw away whatever was typed.

Saving should wait for the lookup and send only once. Leaving with unsaved text should ask first.

Today the editor starts the lookup with mPresenter.isUserNote(resId) at the end of initViewAndData. The flags that choose between update and create, isUpdata and oldId, are only set when httpCallback(NoteToEditResponse) finds a bean. The save listener never checks whether that answer has arrived. It reads isUpdata, which is still false before then, and calls mPresenter.saveNote. The field comment even says so: until the lookup answers, saving creates a new note. So on a slow connection a user who already has a note can end up with two. The new note also takes its title from whatever tv_title happens to show before the real title or resName is filled in.

There are two more holes in the same flow. Nothing stops a second tap on save while the first request is still in flight. The new-note branch has no oldId to protect it, so two saveNote calls can produce two notes. When the lookup itself fails, either as an unsuccessful response or through httpError, isUpdata stays false for good. Every later save then creates a new note even if one exists on the server.

Leaving the screen is the other weakness. The left image listener calls finish() directly, and the system back key presumably does the same through the base activity. Up to 500 characters of typing can disappear without a word.

I want one piece of state that covers the whole life of the screen. That means three new fields. isLoaded says the lookup has answered successfully, so isUpdata can be trusted. isChecking says a lookup request is outstanding. isSaving says a save or update is outstanding. A fourth field, savedContent, holds the text the editor started from: the decoded content of an existing note, or the empty string for a new one. Unsaved changes are then simply the current text of et_context differing from savedContent.

The save listener gets a guard at the top. If isLoaded is false, it does not send anything. It shows a short toast ("笔记加载中，请稍候") and returns. If no lookup is outstanding at that moment, which can only happen after a failed lookup, it sets isChecking and calls mPresenter.isUserNote(resId) again. So the save button doubles as a retry for the lookup rather than falling back to creating a note. I prefer this to quietly creating a note after a failure. That fallback is exactly the duplicate I am trying to prevent, and the presenter already offers the call I need. The second guard returns when isSaving is true. Right before choosing between upNote and saveNote, the listener sets isSaving, so the second tap of a double tap does nothing.

I also considered disabling the right-hand text in TitleBarUtils until the lookup answers. The file only uses setRightText and setRightTextListener, and I would rather not rely on view state I cannot confirm the utility exposes. A flag checked in the listener also gives the user feedback through the toast, which a dead button would not.

On the response side, httpCallback(NoteToEditResponse) clears isChecking first, whatever the outcome. In the found branch it sets isLoaded next to isUpdata and stores the decoded content in savedContent before putting it into et_context. In the not-found branch it sets isLoaded before showing resName. savedContent stays the empty string there, because a new note starts empty. In the failure branch isLoaded stays false and the toast is kept, so the next save tap repeats the lookup. httpCallback(BaseResponse) clears isSaving on failure, next to the existing toast, so the user can try again. On success it still shows "保存成功", returns result code 10 and finishes, as before.

httpError cannot tell which request failed. It is shared by the lookup and both save calls. So it clears both isChecking and isSaving. That is safe: if the failed call was the lookup, isLoaded is still false and the next save retries it. If it was a save, the user can tap save again and isUpdata and oldId are unchanged. The comment there currently says the user can tap save again. I update it to mention that the flags are cleared and the lookup is repeated when it never answered.

For leaving, I add a private confirmLeave method. The left image listener calls it instead of finish(). I also override onBackPressed to call it, so the hardware or gesture back takes the same path. When the text equals savedContent it finishes at once, so the common case of opening and closing without typing stays one tap. Otherwise it shows an AlertDialog built on mContext with the message "笔记尚未保存，确定离开吗？", a "离开" button that finishes and a "取消" button that just dismisses. I use android.app.AlertDialog and DialogInterface from the platform. Both are new imports, and the anonymous listener matches the anonymous View.OnClickListener style already used in this file. The comparison lives in a small hasUnsavedChanges method, which makes the check easy to read and to reuse.

A successful save calls finish() from the callback, not through confirmLeave. So saving never triggers the dialog even though the text now differs from savedContent. Pressing back while a save is in flight still asks, because nothing has been confirmed yet. If the user leaves anyway, the request may still complete on the server. That is the same as today.

Two examples. First, a resource that already has a note whose content is "第一条", with the user tapping save before the lookup answers. Today isUpdata is false, so the listener builds a SaveNoteInfo with whatever tv_title shows, the encoded content and resId, and a second note is created. With the change, isLoaded is false and isChecking is true, so the listener only shows the loading toast and sends nothing. Once the lookup answers, the note is loaded and the next save goes through upNote with oldId.

Second, the same note after loading, where the user appends "，再补一句" and presses back. Today the screen closes and the sentence is lost. With the change, et_context holds "第一条，再补一句", which differs from savedContent "第一条", so the dialog appears. If the user had typed nothing, the text equals savedContent and the screen closes immediately, exactly as now.

The counter and input handling are untouched. The TextWatcher still shows the trimmed length, the 500-character limit from CommUtils still applies, and the counter logic in the found branch stays as it is. The counts checked in the tests, such as "5", "4", "9" and "500", come out unchanged. Those tests wait for the title or the loaded text before typing, so the new load guard does not get in their way.

Tests should pin down several things. A save tap before the lookup answers sends neither saveNote nor upNote. A save tap after a failed lookup sends isUserNote again. A double tap sends exactly one request, and after a failed save a second tap sends again. Back with an unchanged loaded note closes immediately, while back after typing shows the dialog and keeps the screen open until "离开" is chosen. A successful save still returns result code 10.

@@ -4,11 +4,15 @@
  * switches to update mode or shows the resource name as the title. The save button URL-encodes the
  * text and, depending on isUpdata, sends either an update keyed by oldId or a new note with title,
  * content and resId. A successful save or update, reported through httpCallback(BaseResponse),
- * returns result code 10 and closes the screen.
+ * returns result code 10 and closes the screen. Saving waits until the lookup has answered and sends
+ * at most one request at a time; leaving with text that differs from the loaded or empty note asks
+ * the user first.
  */
 package com.jalvivan.video.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,10 +43,17 @@
     private String resName;
     /**
      * isUpdata and oldId are set only once an existing note has been found; until the lookup
-     * answers, saving creates a new note.
+     * answers, isLoaded stays false and saving is held back instead of creating a new note.
      */
     private boolean isUpdata = false;
     private String oldId;
+    private boolean isLoaded = false;
+    // True while a lookup request is outstanding.
+    private boolean isChecking = false;
+    // True while a save or update request is outstanding.
+    private boolean isSaving = false;
+    // The text the editor started from, used to tell whether leaving would drop edits.
+    private String savedContent = "";
 
     @Override
     protected void initInject() {
@@ -63,6 +74,19 @@
             //保存
             @Override
             public void onClick(View v) {
+                if (!isLoaded) {
+                    // The lookup has not answered yet, so it is unknown whether this saves a new
+                    // note or updates an existing one; ask again if the last lookup failed.
+                    if (!isChecking) {
+                        isChecking = true;
+                        mPresenter.isUserNote(resId);
+                    }
+                    ToastUtils.shortShowStr(mContext, "笔记加载中，请稍候");
+                    return;
+                }
+                if (isSaving) {
+                    return;
+                }
                 String name = tv_title.getText().toString();
                 String content = et_context.getText().toString();
                 String newContent = "";
@@ -75,6 +99,7 @@
                 }
                 // An update sends only the content under oldId; the title is not sent and cannot
                 // be edited, since tv_title is a TextView.
+                isSaving = true;
                 if (isUpdata) {
                     //更新
                     UpNoteBean upNoteBean = new UpNoteBean();
@@ -93,7 +118,7 @@
         titleBarUtils.setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         CommUtils.setEditTextInhibitInputSpaceAndTextLength(et_context, 500);
@@ -116,6 +141,7 @@
                 tv_sum.setText(String.valueOf(str.length()));
             }
         });
+        isChecking = true;
         mPresenter.isUserNote(resId);
 
 
@@ -128,12 +154,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the text matches what was loaded, otherwise asks the user
+     * before the edits are dropped.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("笔记尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_context.getText().toString().equals(savedContent);
+    }
+
+    @Override
     public void httpCallback(NoteToEditResponse response) {
+        isChecking = false;
 
         if (response.isSuccess()) {
             NoteToEditResponse.NoteToEditBean bean = response.getResult();
             if (bean != null) {
                 isUpdata = true;
+                isLoaded = true;
                 oldId = bean.getId();
                 tv_title.setText(bean.getName());
                 String content = "";
@@ -142,6 +200,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                savedContent = content;
                 et_context.setText(content);
                 int conSum = content.length();
                 // Puts the cursor after the last character of the loaded text.
@@ -149,6 +208,7 @@
                 tv_sum.setText(conSum > 0 ? String.valueOf(conSum) : "0");
 
             } else {
+                isLoaded = true;
                 tv_title.setText(resName);
             }
 
@@ -168,14 +228,18 @@
             setResult(10);
             finish();
         } else {
+            isSaving = false;
             ToastUtils.shortShowStr(mContext, response.getMsg());
         }
     }
 
     @Override
     public void httpError(String message) {
-        // A network failure only shows a toast; the screen stays open and isUpdata is kept, so the
-        // user can tap save again.
+        // A network failure only shows a toast; the screen stays open and isUpdata is kept. Both
+        // pending flags are cleared, so the user can tap save again, which first repeats the
+        // lookup if it never answered.
+        isChecking = false;
+        isSaving = false;
         ToastUtils.shortShowStr(mContext, getResources().getString(R.string.erro));
     }
 }
